When the client stops accepting notification deliveries, the listener registered for an MBean keeps running. Every later notification that passes the filter is still built into a delivery post, submitted, fails again and logs another error. On a chatty MBean this floods the log and burns work on the remote JVM indefinitely. The registration should tolerate an occasional failed delivery. After a short run of consecutive failures it should take itself off the MBean and stop forwarding, with one clear message saying so. Healthy registrations must behave exactly as they do today.

Today `executePostOnClient` builds an anonymous `NotificationListener` whose `handleNotification` wraps each notification in a serverconnector `DeliverNotificationPost` and hands it to `connector.submit`. If `submit` throws `ObjectBridgeException`, the listener logs "Unable to deliver %s to client %s" and returns. Nothing else changes. The listener stays attached through `context.getNonBridgedConnection().addNotificationListener(objectName, listener, filter, null)`, and the filter keeps letting the same kinds of notifications through. So a client that has gone away, or a connector that can no longer reach it, produces one error entry per notification for as long as the MBean emits. The existing comment even says there is no activity check, so nothing ever stops it.

I want the listener to count consecutive delivery failures and detach itself once the count reaches a small fixed threshold. I reset the count on every successful `submit`, so a single transient hiccup between healthy deliveries never adds up to a detach. A threshold of three is enough to ride out a brief glitch without producing a long tail of errors. I make it a named private constant with a comment explaining its meaning, rather than a bare number inside the catch block.

To detach, the listener calls `removeNotificationListener` on the same non-bridged connection it was added to, using `objectName`, itself, `filter` and a null handback. That is exactly the tuple passed to `addNotificationListener`, so the four-argument removal matches this registration and no other. The connection is probably an `MBeanServerConnection`, given the `addNotificationListener` signature and the `InstanceNotFoundException` and `IOException` the method already declares. If so, removal can throw `InstanceNotFoundException`, `ListenerNotFoundException` or `IOException`. I catch `JMException`, which covers the first two, and `IOException` separately. That avoids naming exceptions the connection might not declare, and it keeps the imports to what is actually used. Whether the return type really is that interface is something I still check against `JmxConnectionContext`.

Notifications may arrive on several threads at once, so the count is an `AtomicInteger` and the detached state is an `AtomicBoolean`, both fields of the anonymous class. Detaching uses `compareAndSet(false, true)`. If two threads hit the threshold together, only one logs the warning and attempts the removal. The other returns quietly, and no `ListenerNotFoundException` is raised by a second removal of a listener that is already gone. `handleNotification` also checks the flag first. A notification already in flight when the detach happens is dropped instead of being submitted to a connector we have just given up on.

I considered doing the removal through the `NotificationContext` kept in the connector's notification context manager. That is probably where an explicit removal request from the server goes. But this file only ever adds to that manager, and I do not want to guess at its removal API. The entry for `notificationId` therefore stays in the manager after a self-detach. This is harmless for delivery, since the listener no longer receives anything. A later removal request for that id will find the JMX listener already gone and probably has to tolerate that; I note it as something to check in the removal path.

I also considered dropping the listener on the very first failure. That is too eager: `submit` can fail for reasons that clear up immediately, and the present behaviour of carrying on after a failure is worth keeping for the isolated case. Backing off or retrying the same post is not this class's job either, since the connector owns transport.

Two places in the file describe the old behaviour and become false. The header comment says the listener forwards every notification it receives. The in-method comment says anything the filter lets through is forwarded. I rewrite both to mention the detach after repeated failures. The comment about the null handback stays true, and so does the ordering note about registering the context before attaching the listener. The constructor, the fields and `toString` are untouched, and the call `new AddNotificationListenerPost(notificationId, objectName, filter)` in `BridgedConnection` keeps working as it does now.

Take failures on three consecutive notifications. Under the present lines that gives three error entries, the listener remains attached, and a fourth notification gives a fourth error. Under the new lines the first two failures log as before and leave the count at 1 and then 2. The third failure logs its error, brings the count to 3, which meets the threshold, emits one warning naming `notificationId`, `objectName`, the count and the client name, and removes the listener. The fourth notification is never delivered to it. Now take the sequence fail, succeed, fail, fail. The count goes 1, 0, 1, 2, so the listener stays attached and behaves exactly as before apart from the counting.

A test should pin down a few things. It should check that a connector whose `submit` always throws leads to exactly one `removeNotificationListener` call, with the original object name, listener, filter and null handback, after the third notification and not before. It should check that an interleaved success resets the count. It should check that notifications arriving after the detach never reach `submit`. And it should check that a removal failing with `ListenerNotFoundException` or `IOException` is logged and not propagated out of `handleNotification`.

@@ -2,7 +2,8 @@
  * Registers a JMX notification listener for one MBean on the context's non-bridged connection and
  * records the registration in the connector's notification context manager. executePostOnClient
  * creates an anonymous listener that forwards every notification it receives, tagged with
- * notificationId, as a serverconnector DeliverNotificationPost submitted through the connector.
+ * notificationId, as a serverconnector DeliverNotificationPost submitted through the connector,
+ * until several deliveries in a row fail; it then removes itself from the MBean.
  * The NotificationContext holds the id, object name, listener and filter, and it is added before
  * the listener is attached to the connection.
  */
@@ -18,8 +19,11 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.Notification;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
@@ -33,6 +37,11 @@
         implements GenericPost {
     private static final long serialVersionUID = 567067582482296677L;
     private static final Log logger = LogFactory.getLog(AddNotificationListenerPost.class);
+    /**
+     * Number of consecutive failed deliveries after which the listener detaches itself from the
+     * MBean instead of trying (and logging) again for every further notification.
+     */
+    private static final int MAX_CONSECUTIVE_DELIVERY_FAILURES = 3;
     private final String notificationId;
     private final ObjectName objectName;
     /**
@@ -57,17 +66,43 @@
             throws StatementException, InstanceNotFoundException, IOException {
         // Create this on the remote jvm
         final NotificationListener listener = new NotificationListener() {
+            private final AtomicBoolean detached = new AtomicBoolean(false);
+            private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
             @Override
             public void handleNotification(final Notification notif, final Object handBack) {
                 // Unlike AddMBeanListenerPost there is no activity check here: anything the filter
-                // lets through is forwarded.
+                // lets through is forwarded, until delivery to the client keeps failing and the
+                // listener has detached itself.
+                if (detached.get()) {
+                    return;
+                }
                 final com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost post
                         = new com.talbetor.bridge.msgs.serverconnector.DeliverNotificationPost(notificationId, notif);
                 try {
                     connector.submit(AddNotificationListenerPost.this, post);
+                    consecutiveFailures.set(0);
                 } catch (ObjectBridgeException e) {
                     final String name = connector.getServerSideClientName();
                     logger.error(String.format("Unable to deliver %s to client %s", post, name), e);
+                    if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_DELIVERY_FAILURES) {
+                        detach(name);
+                    }
+                }
+            }
+
+            private void detach(final String name) {
+                if (!detached.compareAndSet(false, true)) {
+                    return;
+                }
+                logger.warn(String.format("Removing listener %s on %s after %d failed deliveries to client %s",
+                                          notificationId, objectName, MAX_CONSECUTIVE_DELIVERY_FAILURES, name));
+                try {
+                    context.getNonBridgedConnection().removeNotificationListener(objectName, this, filter, null);
+                } catch (JMException e) {
+                    logger.error(String.format("Unable to remove listener %s on %s", notificationId, objectName), e);
+                } catch (IOException e) {
+                    logger.error(String.format("Unable to remove listener %s on %s", notificationId, objectName), e);
                 }
             }
         };
